AddPhotoView has three constructors that do not agree on what they set up. Only the two-argument one reads the title and placeholder image from XML. The three-argument one takes an AttributeSet and silently ignores it, so a slot built that way shows no title and no placeholder. Inside the class, showing a photo is written out twice, and toggling the delete icon and handling the delete click are more verbose than they need to be. Every constructor that receives attributes should honour them. A slot created from code alone should behave as it does today. The photo, session and delete behaviour should stay the same.

Each of the three constructors in AddPhotoView calls its own super and then initView. Only the two-argument constructor sits between those two calls and pulls title and image out of the R.styleable.AddPhotoView attributes. The three-argument constructor passes attrs and defStyleAttr up to FrameLayout, but it never reads attrs itself. The field comment even admits this: it says the other constructors leave both fields null. That is the real gap. Anyone who builds the view through the three-argument path, for example a subclass or a caller that supplies a default style, gets a blank title and no placeholder even when the attribute set carries both.

This is a duplication problem as much as a bug. The setup is spread across three constructor bodies instead of living in one place, so one constructor can drift from the others. The usual Android pattern fits here. The one-argument constructor delegates to the two-argument one with a null AttributeSet. The two-argument one delegates to the three-argument one with 0. The three-argument one does all the work. FrameLayout's own two-argument constructor already chains to its three-argument form with 0, so routing the two-argument path through this(...) reaches the same superclass state as before.

In the three-argument constructor, the attribute reading moves into a small private method that runs right after super and before initView. The ordering comment that explains why the attributes must be read before initView stays with it, because initView still applies title and image to the inflated views.

One edge case decides the shape of that helper: the null AttributeSet that now flows down from the one-argument constructor. If obtainStyledAttributes were called unconditionally, it would return defaults for a null set. Then getResourceId(0, R.mipmap.photograph_bg) would hand back the fallback placeholder, and a view created in code with only a Context would suddenly show photograph_bg where today it shows nothing. To keep that path as it is, the helper returns early when attrs is null. The fields stay null, mTvTitle gets setText(null), and the image != null check in initView skips setImageResource, exactly as now.

The attribute indices stay as they are. Index 1 is the title and index 0 is the background image, and the Chinese comment explaining that goes along. CustomTabLayout also obtains styled attributes against R.styleable.AddPhotoView, so the styleable and its order are shared state, and I leave them alone. I also keep the call as obtainStyledAttributes(attrs, R.styleable.AddPhotoView) without passing defStyleAttr. Threading the style through would be a further behaviour change that nobody asked for.

Two examples show the difference. Say a caller constructs the view with an attribute set whose title attribute is "身份证正面" and which has no image attribute, using the three-argument constructor with defStyleAttr 0. Today title and image stay null, the title text is empty, and the code sets no placeholder. After the change, title is "身份证正面" and image is R.mipmap.photograph_bg, so both appear. Now say new AddPhotoView(context) is called. Today title and image are null. After the change attrs is null, the helper returns early, and they are still null. Nothing visible changes on that path.

The second piece of duplication is the display of a photo. upLoadPhotoSuccess calls mIvPhoto.setImageURI(Uri.parse(url)) and then hides mLinAddPhoto. setImage does exactly the same two things. I make upLoadPhotoSuccess call setImage(url) and then do the one thing that sets it apart, which is storing the url in UserSession under the caller's key. The comment on setImage still holds, since setImage leaves the session untouched. The comment in upLoadPhotoSuccess about its key being separate from the delete listener's key also still holds. Order is preserved: the photo is shown and the prompt hidden before the session write, as now.

setIsShowDelete has an if/else whose branches differ only in the constant passed to ivDel.setVisibility. A single call with isShowDelete ? VISIBLE : GONE says the same thing. true still gives VISIBLE and false still gives GONE.

The onClick switch has one case and no default. An early return when view.getId() is not R.id.iv_photo_del reads more plainly and drops a level of nesting. The body keeps its order. mLinAddPhoto becomes VISIBLE. Then, only when a listener is registered, UserSession receives an empty string under deletePhotoKey and onPhotoDeleted fires. The comments about the prompt reappearing over the old image and about blanking rather than removing the session value stay where they are. Only ivDel has this class as its click listener, so clicks on other ids never happen now, and an early return for them behaves the same as falling out of the switch.

The field comment on title and image has to change because it becomes false. It should say that every constructor which receives an AttributeSet reads both fields, and that without one they stay null, so the title is empty and no placeholder is set. The header comment at the top of the file describes the photo, prompt and delete flow, and that flow does not change.

A test should pin down the constructor behaviour at its three points. The three-argument constructor with an attribute set that carries a title should show that title. The two-argument constructor should behave as it does now, including the photograph_bg fallback when the image attribute is absent. The one-argument constructor should leave the title empty and apply no placeholder resource. Beyond that, upLoadPhotoSuccess should still hide the add prompt and write the url under its key. setImage should hide the prompt without touching UserSession. A delete click should blank the listener's key only when a listener is set.

@@ -34,8 +34,8 @@
     private ImageView ivDel;
 
     /**
-     * Read from XML only in the two-argument constructor. The other constructors leave both fields
-     * null, so the title shows nothing and no placeholder image is set.
+     * Read from XML by every constructor that receives an AttributeSet. Without one both fields
+     * stay null, so the title shows nothing and no placeholder image is set.
      */
     private String title;// 添加照片标示
     private Integer image;// 添加照片标示
@@ -44,29 +44,32 @@
     private String deletePhotoKey;
 
     public AddPhotoView(Context context) {
-        super(context);
-
-        initView(context);
+        this(context, null);
     }
 
     // 显示照片和添加照片的布局
     public AddPhotoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
 
+    public AddPhotoView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs);
+        // Both attributes must be read before initView, which applies them to the inflated views.
+        initView(context);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs) {
+        // A view built in code has no attributes; the fields stay null and no placeholder is set.
+        if (attrs == null) {
+            return;
+        }
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AddPhotoView);
         // 索引1为标题, 索引0为背景图片
         title = array.getString(1);
         // Without an image attribute, the placeholder falls back to R.mipmap.photograph_bg.
         image = array.getResourceId(0, R.mipmap.photograph_bg);
         array.recycle();
-
-        // Both attributes must be read before initView, which applies them to the inflated views.
-        initView(context);
-    }
-
-    public AddPhotoView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
     }
 
     private void initView(Context context) {
@@ -92,8 +95,7 @@
     public void upLoadPhotoSuccess(String key, String url) {
         // The key passed here is separate from the one given to setOnDeletePhotoClickListener. A
         // delete only blanks the listener's key.
-        mIvPhoto.setImageURI(Uri.parse(url));//显示照片
-        mLinAddPhoto.setVisibility(GONE);
+        setImage(url);//显示照片
         //session存储照片
         UserSession.getInstance().put(key, url);
     }
@@ -102,11 +104,7 @@
      * 设置是否显示删除
      */
     public void setIsShowDelete(boolean isShowDelete) {
-        if (isShowDelete) {
-            ivDel.setVisibility(VISIBLE);
-        } else {
-            ivDel.setVisibility(GONE);
-        }
+        ivDel.setVisibility(isShowDelete ? VISIBLE : GONE);
     }
 
     public void setText(String text) {
@@ -123,17 +121,17 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_photo_del://删除照片
-                // The add prompt reappears over the old image, and mIvPhoto keeps its picture.
-                mLinAddPhoto.setVisibility(VISIBLE);//显示加号、添加照片
-                if (mOnDeletePhotoClickListener != null) {
-                    // The session value is overwritten with an empty string rather than removed.
-                    // This happens only when a listener was registered together with its key.
-                    UserSession.getInstance().put(deletePhotoKey, "");//session存储照片
-                    mOnDeletePhotoClickListener.onPhotoDeleted();
-                }
-                break;
+        if (view.getId() != R.id.iv_photo_del) {
+            return;
+        }
+        //删除照片
+        // The add prompt reappears over the old image, and mIvPhoto keeps its picture.
+        mLinAddPhoto.setVisibility(VISIBLE);//显示加号、添加照片
+        if (mOnDeletePhotoClickListener != null) {
+            // The session value is overwritten with an empty string rather than removed.
+            // This happens only when a listener was registered together with its key.
+            UserSession.getInstance().put(deletePhotoKey, "");//session存储照片
+            mOnDeletePhotoClickListener.onPhotoDeleted();
         }
     }
 
